Every call to show or showItems on a bottom list popup inflates a fresh layout and opens a brand-new PopupWindow, overwriting the previous one without closing it. If a screen calls either method while the popup is already open, a second window stacks on top of the first, and dismiss can close only the newest, so the older one is left on screen with nothing able to close it. Each popup object should own exactly one window. Showing again while it is open should just update the columns and rows, and dismiss should always close what is visible.

Right now both public entry points do the full construction on every call. show and showItems each inflate R.layout.pop_bottom, build a new PopupWindow with WRAP_CONTENT sizes, find R.id.pop_list, set a new GridLayoutManager, and apply the same background, width, focusable, outside-touch and animation settings. Each then calls showAtLocation. The fields popupView, popupWindow and recyclerView are simply reassigned. Nothing checks whether the previous window is still showing, and nothing dismisses it first.

That is where the problem comes from. Take showItems(8, provinceItems, view, listener) called twice without a dismiss in between. Under the present lines the first call puts window A on screen and the second puts window B on top of it. popupWindow now points at B, so dismiss() closes B while A stays visible and the object no longer holds a reference to it. A later outside touch would probably close A, because outside touches are enabled and a background is set, but the program has no way to close it itself. The same applies to show. The screens that use this class get around it by calling dismiss() before show, for example keyboard.dismiss() followed by keyboard.show(10, keyAdapter, view). That is a workaround every caller has to remember.

I want each BottomListPopup to own exactly one window for its whole life. I'll add a private ensurePopup step that inflates the layout, creates the PopupWindow and applies the fixed settings only when popupWindow is still null, and returns at once on later calls. Background, content view, focusable false, outside touch and animation style never vary between calls, so they belong in that one-time setup. I'll also move over the comment explaining that setFocusable(false) overrides the constructor's true.

The per-call work goes into a private display(spanCount, adapter) method that both show and showItems end with. It takes a RecyclerView.Adapter, which the BaseMultiItemQuickAdapter passed to show and the PopChooseBottomAdapter field used by showItems both are. It makes sure the grid has the requested span count. If the recycler has no GridLayoutManager yet, it gets a new one with spanCount. Otherwise setSpanCount updates it in place, but only when the count differs. The adapter is attached only if it is not already the one set. Then, if the window is already showing, display returns and the open popup just shows the new columns and rows. If it is not showing, it sets the width from EParkingApp.minScreenSide and calls showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0), the same anchor and gravity as today.

Another option would be to keep building a fresh window each time but dismiss the old one first. That is simpler, but it replays the enter and exit animation whenever the content changes, inflates a layout each time, and keeps the duplicated block in both methods. Reusing the window removes the duplication and makes dismiss reliable. Since the class already keeps popupWindow and recyclerView as fields, it seems built for a long-lived window.

showItems keeps its own work before the shared part. It clears adapter.getData(), adds the new items, calls notifyDataSetChanged and replaces the click listener, then calls display. Because the field adapter stays attached to the same recyclerView across calls, attaching it again is skipped, and the earlier notifyDataSetChanged is enough to refresh the rows. show keeps its name-hiding adapter parameter, still shows the caller's adapter as given, and still ignores the view argument as it does now. The public signatures of show, showItems and dismiss stay the same, so the existing calls, such as provincePopup.showItems(8, provinceItems, source, ...) and numberPopup.show(10, numberAdapter, view), compile and behave as before when the popup was closed.

The width is now set only just before showAtLocation, not on every call. Setting it on a window that is already open would not take effect without an update anyway. Reading EParkingApp.minScreenSide each time the window opens keeps the current behaviour of picking up that value at show time. The height is still WRAP_CONTENT from the constructor call inside ensurePopup.

Some edge cases. After dismiss(), popupWindow is no longer null but isShowing() is false, so the next show rebuilds nothing and calls showAtLocation on the same window, which PopupWindow allows. Calling dismiss() before any show still does nothing, because popupWindow is null and the existing null check stays. If an instance is first used with show(10, keyboardAdapter, view) and later with showItems(8, ...), the recycler switches adapters and the grid changes from 10 to 8 columns in place. As far as I can tell every instance is used for only one purpose, so that path is probably rare, but it works.

Two examples make the difference concrete. With the present lines, show(10, keyAdapter, view) on an open popup adds a second ten-column window, and dismiss() leaves the first one up. With the new lines, the same call finds the window showing, sees the span is already 10 and the adapter already attached, and changes nothing, so dismiss() closes the only window. In the second example, showItems(8, list of 31 provinces, ...) and then showItems(8, list of 5 items, ...) without a dismiss currently give two stacked windows that both show the 5 items, because both recyclers share the one adapter. Now they give one eight-column window whose rows change from 31 to 5.

The header comment at the top of the file says each call inflates a new layout and creates a new PopupWindow so dismiss can close only the latest. That stops being true, so I'll rewrite it to describe the single reused window and the in-place update. The inline comment in show about building a fresh window and overwriting the old reference goes away with that code, and the width comment moves to display.

A test should pin down four things. Two consecutive show or showItems calls leave exactly one window showing. A single dismiss() then leaves isShowing() false. A second showItems call replaces the rows and does not append to them. A change of spanCount between calls is reflected by the GridLayoutManager's span count. It should also cover dismiss followed by show opening the window again.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a bottom-anchored popup whose content is a grid RecyclerView with a given
- * number of columns. Each call to show or showItems inflates a new layout and creates a new
- * PopupWindow, replacing the stored fields, so dismiss can only close the most recent one. show
- * displays whatever adapter the caller passes in. showItems instead refills the adapter built in
- * the constructor and attaches the click listener.
+ * number of columns. The layout and the PopupWindow are created once, on the first show or
+ * showItems call, and reused afterwards, so dismiss always closes the popup this object put on
+ * screen. Calling show or showItems while the popup is already open swaps its columns and rows
+ * in place instead of stacking a second window. show displays whatever adapter the caller passes
+ * in. showItems instead refills the adapter built in the constructor and attaches the click
+ * listener.
  */
 package com.gallavan.park.ui.common;
 
@@ -51,26 +53,7 @@
      * untouched and the caller's adapter is shown as given.
      */
     public void show(int spanCount, BaseMultiItemQuickAdapter adapter, View view) {
-        popupView = LayoutInflater.from(activity).inflate(R.layout.pop_bottom, null);
-        // Each call builds a fresh window, and the old reference is overwritten without being
-        // dismissed first.
-        popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-
-        recyclerView = popupView.findViewById(R.id.pop_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
-        recyclerView.setAdapter(adapter);
-
-        popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.empty_background));
-        popupWindow.setContentView(popupView);
-        // The width comes from the app-wide minScreenSide value, while the height stays
-        // WRAP_CONTENT from the constructor.
-        popupWindow.setWidth(EParkingApp.minScreenSide);
-        // This overrides the focusable true passed to the constructor. With a background drawable
-        // set and outside touches enabled, a touch outside the popup dismisses it.
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.AnimationPreview);
-        popupWindow.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
+        display(spanCount, adapter);
     }
 
     /**
@@ -78,12 +61,6 @@
      * shared adapter.
      */
     public void showItems(int spanCount, List<PopItem> items, View view, BaseQuickAdapter.OnItemClickListener listener) {
-        popupView = LayoutInflater.from(activity).inflate(R.layout.pop_bottom, null);
-        popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-
-        recyclerView = popupView.findViewById(R.id.pop_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
-
         // Clearing before adding keeps rows from an earlier call from lingering. The click
         // listener is also replaced on every call.
         adapter.getData().clear();
@@ -91,15 +68,7 @@
         adapter.notifyDataSetChanged();
         adapter.setOnItemClickListener(listener);
 
-        recyclerView.setAdapter(adapter);
-
-        popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.empty_background));
-        popupWindow.setContentView(popupView);
-        popupWindow.setWidth(EParkingApp.minScreenSide);
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.AnimationPreview);
-        popupWindow.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
+        display(spanCount, adapter);
     }
 
     public void dismiss() {
@@ -107,4 +76,51 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Inflates the layout and configures the window on first use only; later calls keep the same
+     * window, so one instance can never have more than one popup on screen.
+     */
+    private void ensurePopup() {
+        if (popupWindow != null) {
+            return;
+        }
+        popupView = LayoutInflater.from(activity).inflate(R.layout.pop_bottom, null);
+        popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        recyclerView = popupView.findViewById(R.id.pop_list);
+
+        popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.empty_background));
+        popupWindow.setContentView(popupView);
+        // This overrides the focusable true passed to the constructor. With a background drawable
+        // set and outside touches enabled, a touch outside the popup dismisses it.
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.AnimationPreview);
+    }
+
+    /**
+     * Puts the adapter into the shared grid with the requested column count and opens the window
+     * if it is closed. When it is already open, only the columns and rows change.
+     */
+    private void display(int spanCount, RecyclerView.Adapter adapter) {
+        ensurePopup();
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, spanCount));
+        } else if (((GridLayoutManager) manager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // The width comes from the app-wide minScreenSide value, read each time the window opens,
+        // while the height stays WRAP_CONTENT from the constructor.
+        popupWindow.setWidth(EParkingApp.minScreenSide);
+        popupWindow.showAtLocation(recyclerView, Gravity.BOTTOM, 0, 0);
+    }
 }
